Events drained for realtime upload currently succeed or fail as one block. If a single event cannot be turned into a log line, or compression yields nothing, every drained event is lost without an upload or a local flush. A large backlog is also sent as one payload of unlimited size.

A problem with one event should cost only that event, and a large backlog should go out as several uploads of limited size, each falling back to the per-event flush separately. Failures should be logged, and nothing should be sent when there are no lines. The line format must stay the same.

Today uploadActionLogs takes everything from queue.drainAll(), appends one line per event to a single StringBuilder, encodes the result as UTF-8, compresses it and uploads it. The drained list is the only unit it knows. Whatever goes wrong while that unit is being prepared therefore affects every event in it, however unrelated the events are.

The clearest loss is in building the lines. buildFieldMap and ActionLogService.buildLogLine run inside the forEach, outside any try in that function. If either throws for one event, the exception leaves uploadActionLogs before zipBytes is reached, and the worker loop only logs it. The next pass calls drainAll again, and the events of the failed pass are probably gone, because nothing puts them back.

The second loss is written down in the code itself. When ZipUtils.zipBytes returns null, the bytes?.let block is skipped and the list is cleared, so the events are neither uploaded nor flushed. The fallback through writeLegacy exists for the case where realtime delivery does not work, and failed compression is such a case. An exception from zipBytes misses the fallback as well, because the call stands before the try.

The fallback is fragile too. writeLegacy calls flush on each event with no protection, so one throwing flush ends the loop and the events after it are skipped. When the upload returned something other than "0", writeLegacy runs inside the try, so such an exception lands in the catch, which calls writeLegacy a second time on the same list. The events that were already flushed are then flushed again. Catching around each flush cures both effects.

The remaining weakness is size. Nothing limits how much one drain may hold, so a backlog that builds up during a slow upload becomes one large string, one large byte array and one large request. If that request fails, the whole backlog takes the legacy path. I want a limit on the uncompressed bytes per upload, and I set MAX_BATCH_BYTES to 256 * 1024, which is 262144. That value is my choice for a mobile client, and whether the server has a limit of its own still has to be checked.

I measure encoded bytes and not the number of events, because events can carry fields of very different lengths and a count would not limit the payload. To do that, encodeLine turns each event into its own UTF-8 bytes, including the trailing CRLF. Appending those arrays to a ByteArrayOutputStream gives the same bytes as encoding the joined string, because each line is complete text and ends in "\r\n". The content of an upload therefore keeps its format, and only the point at which one upload ends and the next begins is new.

I could also limit the drain itself, so that the queue hands out fewer events at a time. That would change ActionLogQueue, and the queue would have to know the encoded size of an event, which only exists after buildLogLine has run. Splitting in uploadActionLogs keeps the decision where the bytes are produced. It also means that only one batch of encoded lines is collected at a time, although the list of drained events is still held in full.

The bound check has one special case. A batch is sent before the next line is added only if it already holds events and the combined size would exceed MAX_BATCH_BYTES. A batch that lands exactly on 262144 bytes is therefore allowed, and a single line longer than the limit goes out alone. Rejecting such an event would be a new kind of loss, and cutting it would corrupt the line.

Take a drain of three events whose lines are 100000 bytes each, CRLF included. The present code compresses and uploads 300000 bytes in one request. With the limit, the first two lines make 200000 bytes, and the third would bring the total to 300000, so the first two are sent together and the third follows in a second upload. If the second upload returns "1", only the third event is flushed through writeLegacy.

Now take three small events where buildFieldMap throws for the second. At present none of the three is uploaded or flushed. With encodeLine catching the exception and returning null, the second event goes straight to writeLegacy, and the first and third share one upload. The second event may be flushed before the first has been sent, but they travel by different paths, so I see no order between them worth protecting. If its flush throws as well, that exception is logged and only this event is lost.

All the ways a batch can fail meet in uploadBatch: a null from zipBytes, an exception from zipBytes or uploadBytes, and any result other than "0" all make uploaded false, and then writeLegacy runs exactly once. I log the exception there, because an exception from uploadBytes is swallowed silently today, while one from zipBytes is logged by the worker loop and should not become invisible. When no line was produced, no upload takes place, whereas the present code would compress and send an empty payload. The worker's own catch stays as a safety net, and its comment should say that this is now its role.

Splitting has a cost. If the network is down, a large backlog leads to one failed attempt per batch and not one for the whole drain. I considered sending the rest to writeLegacy after the first failure, but a failure may come from that batch's content, and the later batches would then be denied an upload for no reason. The attempts run one after another on the background worker, so callers do not wait for them. RealtimeLogUtils calls RealtimeLogReporter.instance.report(obtain), and that call needs no change.

A test should replace the sender and the compression step and record what they receive. It should pin down that one event with a failing field map does not stop its neighbours, that a null from compression flushes every event of the batch once, and that a throwing flush does not stop the next one. For the limit, it should cover a total of exactly 262144 bytes, a total one byte above it, and a single line that is too long. It should also check that the uncompressed payloads, joined in order, equal the lines of all encodable events.

@@ -1,9 +1,10 @@
 /*
  * Runs a singleton that batches log events and uploads them compressed. report posts each event to
  * a background HandlerThread, whose handler adds it to an ActionLogQueue. A second worker thread
- * loops without end, blocking in drainAll, joining the drained events into CRLF-separated lines,
- * zipping their UTF-8 bytes and uploading them. A batch whose upload returns anything other than
- * "0", or throws, is flushed event by event instead.
+ * loops without end, blocking in drainAll, encoding each drained event as a CRLF-terminated UTF-8
+ * line and collecting the lines into batches of limited size, which are zipped and uploaded one
+ * after another. A batch that cannot be zipped, or whose upload returns anything other than "0" or
+ * throws, is flushed event by event instead. So is a single event that cannot be encoded.
  */
 package com.dortefen.actionlog.client
 
@@ -18,11 +19,14 @@
 import com.dortefen.actionlog.utils.ActionLogSetting
 import com.dortefen.actionlog.utils.LogUtils
 import com.dortefen.actionlog.utils.ZipUtils
+import java.io.ByteArrayOutputStream
 
 class RealtimeLogReporter private constructor() {
 
     companion object {
         private val TAG = RealtimeLogReporter::class.java.simpleName
+        // Limit for the uncompressed bytes of one upload. A single longer line is sent alone.
+        private const val MAX_BATCH_BYTES = 256 * 1024
         val instance: RealtimeLogReporter
             get() = InstanceHolder.instance
     }
@@ -47,8 +51,8 @@
         handler = ReportHandler(looper)
         Thread(Runnable {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            // Exceptions are logged and swallowed so the worker keeps draining for the life of the
-            // process.
+            // Failures of single events and batches are handled where they occur. Anything else is
+            // logged and swallowed here so the worker keeps draining for the life of the process.
             while (true) {
                 try {
                     uploadActionLogs()
@@ -72,10 +76,15 @@
         }
     }
 
-    private fun writeLegacy(list: ArrayList<ActionLogEvent>) {
+    private fun writeLegacy(list: List<ActionLogEvent>) {
         LogUtils.debug(TAG, "writeLog to old")
         for (actionLogEvent in list) {
-            actionLogEvent.flush()
+            // One failing flush must not keep the remaining events from being written.
+            try {
+                actionLogEvent.flush()
+            } catch (e: Exception) {
+                LogUtils.error(TAG, "", e)
+            }
         }
     }
 
@@ -83,28 +92,54 @@
         LogUtils.debug(TAG, "upLoadActionLog ")
         val allActionLog = queue.drainAll()
         LogUtils.debug(TAG, "uploadsie " + allActionLog.size)
-        val sb = StringBuilder()
-        allActionLog.forEach {
-            val map = it.buildFieldMap()
-            sb.append(ActionLogService.buildLogLine(it.context, map)).append("\r\n")
+        val batch = ArrayList<ActionLogEvent>()
+        val content = ByteArrayOutputStream()
+        for (event in allActionLog) {
+            val line = encodeLine(event)
+            if (line == null) {
+                writeLegacy(listOf(event))
+                continue
+            }
+            if (batch.isNotEmpty() && content.size() + line.size > MAX_BATCH_BYTES) {
+                uploadBatch(batch, content.toByteArray())
+                batch.clear()
+                content.reset()
+            }
+            batch.add(event)
+            content.write(line, 0, line.size)
         }
-        val source = sb.toString().toByteArray(charset = Charsets.UTF_8)
-        val bytes = ZipUtils.zipBytes(source)
-        // When zipBytes returns null, the batch is neither uploaded nor flushed before it is
-        // cleared.
-        bytes?.let {
-            try {
-                val networkResult = LogSender.uploadBytes(ActionLogSetting.getApplicationContext(), it)
-                if ("0" != networkResult) {
-                    //上报失败，回退到以往上报机制
-                    writeLegacy(allActionLog)
-                }
-            } catch (e: Exception) {
-                //上报失败，回退到以往上报机制
-                writeLegacy(allActionLog)
-            }
+        if (batch.isNotEmpty()) {
+            uploadBatch(batch, content.toByteArray())
         }
         allActionLog.clear()
+    }
+
+    /**
+     * Returns the CRLF-terminated line of the event, or null when it cannot be built.
+     */
+    private fun encodeLine(event: ActionLogEvent): ByteArray? {
+        return try {
+            val map = event.buildFieldMap()
+            "${ActionLogService.buildLogLine(event.context, map)}\r\n".toByteArray(charset = Charsets.UTF_8)
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "", e)
+            null
+        }
+    }
+
+    private fun uploadBatch(batch: List<ActionLogEvent>, source: ByteArray) {
+        val uploaded = try {
+            // A null from zipBytes counts as a failed upload.
+            val bytes = ZipUtils.zipBytes(source)
+            bytes != null && "0" == LogSender.uploadBytes(ActionLogSetting.getApplicationContext(), bytes)
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "", e)
+            false
+        }
+        if (!uploaded) {
+            //上报失败，回退到以往上报机制
+            writeLegacy(batch)
+        }
     }
 
     /**
